The privilege catalogue has to be kept in step by hand. Every constant must also be typed into a separate ordered list, or it silently disappears from roles read from the server. Nothing stops two constants from sharing a name, even though equality relies on names being unique. Finding a privilege by name, or by subject, action and scope, means scanning the whole catalogue. The role grid groups privileges into rows by subject and action, and that grouping has to be rebuilt elsewhere; the settings pane keeps its own hand-typed list, which already lacks several privileges.

The catalogue should list itself in declaration order and refuse duplicate names. It should offer lookup by name and by exact subject, action and scope. It should also offer the grid's rows, with each row's privileges by scope. Everything callers get today from values() and the constants must stay as it is.

Today the class declares thirty-four constants and then builds VALUES from a second, hand-written Arrays.asList of the same constants. The comment above the first constant admits the hazard. Role looks incoming names up in that list, so a constant someone forgets to add is dropped without a word from every role read from JSON, and values() never offers it. The two lists happen to agree now, and in the same order, but only because someone copied them carefully.

The second weakness is the claim in equals that names are unique in VALUES. Nothing checks it. If a future constant reused a name by mistake, the two would compare equal and hash alike. A lookup by name would quietly return whichever comes first, and no error would ever surface.

Third, the file's comments describe a structure the class never exposes. The JCA read constants share subject, action and header, "which lets the role grid show them as one row". The list is ordered DIRECT, INDIRECT, ORGANIZATION "because the role grid lays them out in one row in that order". Yet the only way to get those rows is to walk values() and regroup by hand. The role settings pane probably does some version of that. It also keeps its own literal list of constants, and that list lacks the three USER_ASSIGN_SUPERVISOR privileges and USER_PERSONAL_PROFILE_WRITE. That is exactly the drift a catalogue-provided grouping would prevent. Lookups are in the same state: Role streams values() to match names, and access checks loop over a role's privileges comparing subject and action strings.

For the first two problems I want each constant to register itself from the private constructor. The constructor appends the new instance to a registration list and puts it into a name map, throwing IllegalStateException if the map already held that name. Because the constructor is private, the constants are the only instances, so registration cannot pick up strays. VALUES then becomes an unmodifiable copy of the registration list, taken once after the last constant. Declaration order and the old hand-written order are identical, so values() returns the same thirty-four objects in the same order as before. Role's stream and every other caller of values() see no difference.

Static initialisation order is the one trap. Static fields run in textual order, so the registration list and the name map must be declared above TAG_APPROVE. Otherwise the first constructor call would see null collections. VALUES must stay below the last constant. A duplicate name now throws during class initialisation, which the JVM reports as an ExceptionInInitializerError the first time anything touches Privilege. That is loud, but it is the right outcome for a broken catalogue, which is a programming error and not bad input.

I considered leaving the explicit list in place and only checking it against the constants. But the only way to enumerate constants without a list is reflection over public static fields. That is brittle, and it gives no reliable order guarantee from the reflection API. Self-registration gets both completeness and order for free. It does leak this from the constructor, but only into private static collections after every field has been assigned, so no half-built object is ever observed.

For lookup by name I add a static method returning an Optional of the privilege from the name map. HashMap.get of null is simply null, so a null name yields an empty result without a special case. Matching is exact and case-sensitive, like the string comparison Role presumably does now. For example, the name JCA_UNLOCK_WORLD yields the JCA_UNLOCK_WORLD constant, while jca_unlock_world or an unknown name such as JCA_UNLOCK_ORG yields empty. Today the same questions need a stream over values() with a filter on getName().

The exact finder takes subject, action and scope and returns the one privilege with all three equal. I compare the scope with Objects.equals rather than == so the method doesn't depend on how Scope is defined. I deliberately do not apply RequiredScope's widening: asking for jca, unlock, DIRECT gives JCA_UNLOCK_DIRECT and nothing broader. Asking for jca, unlock, ORGANIZATION gives JCA_UNLOCK_WORLD, whose name does not say ORG. That pairing is exactly what the comment on that constant warns about. Access control keeps its own widening search, which rightly depends on a role's held privileges rather than the catalogue.

For the grid I add a small nested Row type holding a header, subject, action and the row's privileges keyed by scope. Rows are built once at class initialisation by walking VALUES and grouping into a LinkedHashMap keyed on subject and action. The first occurrence fixes a row's position, and insertion order within a row follows values(). Grouping by key rather than by adjacency means a future constant declared out of place still lands in the right row. The adjacency comment remains as guidance for the order inside the row.

While grouping I enforce the two invariants the comments only state. All privileges of a row must share the row's header, or the single label the grid prints would be wrong for some cells. No scope may appear twice in a row. Either violation throws IllegalStateException at initialisation, with a message naming the offending privilege. The second check also makes the exact finder well defined, since a subject, action and scope triple can then match at most one constant.

With the current constants this yields twenty rows from thirty-four privileges. The first is tag approve with only UTILITY. The jca read row holds DIRECT, INDIRECT and ORGANIZATION, all under "Read assessments". The orphan read row holds only ORGANIZATION. The system variables row is keyed on property and write, not on its name, because rows are about what the grid shows and what toJson sends. The row also offers its privileges as a list in the order of values(), and a single privilege by scope as an Optional; a missing scope such as DIRECT for orphan read gives empty.

Several comments have to follow. The file header should mention the new ways in. The comment that demanded manual additions to VALUES becomes a note that constants register themselves, in an order that matters. The comment above VALUES and the constructor's comment should say what now happens. The remark in equals changes from an assumption to a fact enforced by the constructor. Arrays is no longer used, so its import goes, and ArrayList, HashMap, LinkedHashMap, Map and Optional come in. No name, subject, action, scope or header changes, so nothing sent to or read from the server moves.

A test should pin down several things. values() still lists the thirty-four constants in their current order and still rejects add. The name lookup finds every constant by its own name and returns empty for a lowercase or unknown name and for null. The exact finder maps jca, unlock, ORGANIZATION to JCA_UNLOCK_WORLD. The row list has twenty entries, and the orphan read row lacks DIRECT. Every privilege in values() appears in exactly one row. The duplicate-name failure is hard to exercise without a second class, so I rely on the code for that path.

@@ -1,16 +1,22 @@
 /*
- * Defines the fixed catalogue of server privileges as constants and exposes them in a fixed order
- * through values(). Each constant names a subject, an action and a scope, plus a header label.
+ * Defines the fixed catalogue of server privileges as constants, each of which registers itself,
+ * and exposes them in declaration order through values(), by name through forName, by exact
+ * subject, action and scope through find, and grouped into role grid rows through rows().
+ * Each constant names a subject, an action and a scope, plus a header label.
  * Role matches privilege names from server JSON against values() and writes subject, action and
  * the lowercase scope back. RequiredScope decides whether a privilege's scope covers a relation.
  * Equality and hashing use only the name.
  */
 package com.oe.common.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A server permission: subject × action × scope, held by a Role. Privileges are identified by
@@ -18,9 +24,17 @@
  */
 public class Privilege {
     /**
-     * A new constant must also be added to VALUES: Role looks incoming names up there, so a
-     * constant missing from the list is dropped silently from roles read from JSON, and values()
-     * never offers it.
+     * Filled by the constructor as each constant below is created. These must stay above the
+     * constants, because static fields are initialised in textual order.
+     */
+    private static final List<Privilege> REGISTERED = new ArrayList<>();
+    private static final Map<String, Privilege> BY_NAME = new HashMap<>();
+
+    /**
+     * Every constant registers itself, so values(), forName and rows() offer it without further
+     * bookkeeping. Declaration order is the order of values(): keep the scopes of one subject and
+     * action adjacent, in DIRECT, INDIRECT, ORGANIZATION order, because the role grid lays them
+     * out in one row in that order.
      */
     public static final Privilege TAG_APPROVE = new Privilege("TAG_APPROVE", "tag", "approve", Scope.UTILITY, "Approve tags");
     public static final Privilege ROLE_ASSIGN_ORG = new Privilege("ROLE_ASSIGN_ORG", "role", "assign", Scope.ORGANIZATION, "Assign roles");
@@ -78,22 +92,14 @@
     public static final Privilege ACCOUNT_ALERTS_RECEIVE = new Privilege("ACCOUNT_ALERTS_RECEIVE", "account", "alerts_receive", Scope.UTILITY, "Receive account alerts");
 
     /**
-     * The scopes of one subject and action are adjacent, in DIRECT, INDIRECT, ORGANIZATION order,
-     * because the role grid lays them out in one row in that order.
-     */
-    private static final List<Privilege> VALUES = Collections.unmodifiableList(Arrays.asList(
-            TAG_APPROVE, ROLE_ASSIGN_ORG, SUPERUSER_ASSIGN, FORM_FILL,
-            JCA_READ_DIRECT, JCA_READ_INDIRECT, JCA_READ_ORG,
-            AUDIT_READ_DIRECT, AUDIT_READ_INDIRECT, AUDIT_READ_ORG,
-            ORPHAN_READ_ORG,
-            USER_READ_DIRECT, USER_READ_INDIRECT, USER_READ_ORG,
-            SYSTEM_MESSAGES, SYSTEM_VARIABLES,
-            JCA_UNLOCK_DIRECT, JCA_UNLOCK_INDIRECT, JCA_UNLOCK_WORLD,
-            USER_WRITE_DIRECT, USER_WRITE_INDIRECT, USER_WRITE_ORG,
-            USER_ASSIGN_SUPERVISOR_DIRECT, USER_ASSIGN_SUPERVISOR_INDIRECT, USER_ASSIGN_SUPERVISOR_ORG,
-            USER_PERSONAL_PROFILE_WRITE,
-            JCA_WRITE_DIRECT, JCA_WRITE_INDIRECT, JCA_WRITE_ORG,
-            ORPHAN_WRITE_ORG, AUDIT_WRITE_ORG, ROLE_WRITE, TAG_WRITE, ACCOUNT_ALERTS_RECEIVE));
+     * Frozen once every constant above has registered; it must stay below the last constant.
+     */
+    private static final List<Privilege> VALUES = Collections.unmodifiableList(new ArrayList<>(REGISTERED));
+
+    /**
+     * Built from VALUES, so it must stay below it.
+     */
+    private static final List<Row> ROWS = buildRows(VALUES);
 
     /**
      * The key for equals, hashCode and Role's lookup of privilege names.
@@ -105,7 +111,8 @@
     private final String header;
 
     /**
-     * Private, so the constants above are the only instances there are.
+     * Private, so the constants above are the only instances there are. Each one registers
+     * itself; a repeated name fails class initialisation.
      */
     private Privilege(String name, String subject, String action, Scope scope, String header) {
         this.name = name;
@@ -113,6 +120,10 @@
         this.action = action;
         this.scope = scope;
         this.header = header;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate privilege name: " + name);
+        }
+        REGISTERED.add(this);
     }
 
     /**
@@ -121,6 +132,50 @@
      */
     public static List<Privilege> values() {
         return VALUES;
+    }
+
+    /**
+     * Looks a privilege up by its name, as sent by the server. Matching is case-sensitive;
+     * unknown names, and null, give an empty result.
+     */
+    public static Optional<Privilege> forName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the privilege with exactly this subject, action and scope. Unlike RequiredScope, no
+     * wider scope stands in for a narrower one.
+     */
+    public static Optional<Privilege> find(String subject, String action, Scope scope) {
+        for (Privilege privilege : VALUES) {
+            if (privilege.subject.equals(subject) && privilege.action.equals(action)
+                    && Objects.equals(privilege.scope, scope)) {
+                return Optional.of(privilege);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The rows of the role grid: one per subject and action, in the order of values(), each
+     * holding that pair's privileges by scope. The list is shared and unmodifiable.
+     */
+    public static List<Row> rows() {
+        return ROWS;
+    }
+
+    private static List<Row> buildRows(List<Privilege> privileges) {
+        Map<String, Row> rows = new LinkedHashMap<>();
+        for (Privilege privilege : privileges) {
+            String key = privilege.subject + '/' + privilege.action;
+            Row row = rows.get(key);
+            if (row == null) {
+                row = new Row(privilege.header, privilege.subject, privilege.action);
+                rows.put(key, row);
+            }
+            row.add(privilege);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows.values()));
     }
 
     public String getName() {
@@ -157,7 +212,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Names are unique in VALUES, so no two constants are equal.
+        // The constructor rejects a repeated name, so no two constants are equal.
         return name.equals(((Privilege) o).name);
     }
 
@@ -166,4 +221,56 @@
         // Uses only name, consistent with equals.
         return Objects.hashCode(name);
     }
+
+    /**
+     * One row of the role grid: a subject and action with the privileges that grant it at each
+     * scope, all sharing one header. Scopes without a privilege, such as DIRECT for orphan read,
+     * are absent.
+     */
+    public static final class Row {
+        private final String header;
+        private final String subject;
+        private final String action;
+        private final Map<Scope, Privilege> byScope = new LinkedHashMap<>();
+
+        private Row(String header, String subject, String action) {
+            this.header = header;
+            this.subject = subject;
+            this.action = action;
+        }
+
+        private void add(Privilege privilege) {
+            if (!header.equals(privilege.header)) {
+                throw new IllegalStateException("Privilege " + privilege.name + " has header \""
+                        + privilege.header + "\" but its row has \"" + header + "\"");
+            }
+            if (byScope.put(privilege.scope, privilege) != null) {
+                throw new IllegalStateException("Privilege " + privilege.name + " repeats scope "
+                        + privilege.scope + " for " + subject + " " + action);
+            }
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The row's privileges in the order of values().
+         */
+        public List<Privilege> getPrivileges() {
+            return Collections.unmodifiableList(new ArrayList<>(byScope.values()));
+        }
+
+        public Optional<Privilege> getPrivilege(Scope scope) {
+            return Optional.ofNullable(byScope.get(scope));
+        }
+    }
 }
